The saved theme choice is only read once, when the app process starts. A settings screen that wants to switch between light, dark and the system default has to write the preference itself and then restart the app. It also has to know which preference file the startup code reads, which is not the organisation-specific file chosen later in startup. We want a supported way to change the theme at runtime that takes effect immediately and is persisted exactly where startup will read it on the next launch.

Today onCreate reads "key.choosetheme" from the preference file named by AppSettings.prefsName and maps the value to a night mode in an inline switch. "light" gives 1 and "dark" gives 2. Anything else goes to the default branch, which gives -1 on Android 10 and later and 3 before that. Nothing outside onCreate can reach that mapping. The only way to change the theme is to write the key and wait for the next process start.

There is a second trap. The theme is read before the organisation block reassigns AppSettings.prefsName to "ihdoctor", "eydoctor" or "bcdoctor". Other code probably writes preferences through AppSettings.prefsName after startup. A theme stored that way would land in the organisation file, while the next onCreate reads the earlier file. So any runtime setter has to write to the file onCreate actually read, not to whatever prefsName holds when the setter runs.

I want to keep startup behaviour identical. So I am not moving the read below the organisation block. That would change which file existing installs read their theme from, and saved data rests on it. Instead, onCreate remembers the file name it used in a private static field, and the setter writes there. Only if onCreate has not run yet does the setter fall back to the current AppSettings.prefsName, which at that moment is the same value onCreate would use.

The mapping moves out of onCreate into a public static method, so startup and the setter share one definition of what each choice means. I write it as an if chain on "light".equals and "dark".equals, not a switch on the string. That way a null choice falls through to the system default instead of throwing. onCreate never passes null, because getString has the "default" fallback, so startup results do not change. The key string becomes a private constant used by both the read and the write, so they cannot drift apart.

The setter takes a Context instead of relying on appContext. appContext is null until onCreate runs, and a settings screen always has a Context at hand. It normalises a null choice to "default" before storing, so the stored value is always a string the reader understands. It then writes with apply() rather than commit(), so a tap in settings does not block on disk, and calls the shared mapping right away. AppCompatDelegate.setDefaultNightMode recreates started AppCompat activities, so the change is visible without a restart.

Here are two examples. On Android 12 with "dark" stored, startup sets mode 2 before and after this change. With nothing stored, getString yields "default" and the mode is -1 either way. Now take organisation "1162". After startup, prefsName is "eydoctor". A call to setThemeChoice(context, "light") writes "light" into the file onCreate read, not into "eydoctor". It then sets mode 1 at once, and the next launch reads "light" from that same file and sets mode 1 again.

An unknown value such as "blue" is stored as given and maps to the default branch, the same as today's switch. I see no reason to reject it, since startup already tolerates it. The file header describes onCreate as applying the saved theme. I extend that sentence so it says the theme can now be changed later as well.

A test should pin down a few things. The mapping should give 1, 2 and the default mode for "light", "dark", "default", an unknown string and null. setThemeChoice should write the key into the file onCreate recorded even after prefsName has been reassigned. Before onCreate has run, it should write into the current prefsName file.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app process starts, and turns on feature flags for the
- * logged-in user. onCreate applies the saved theme and registers activity tracking. It then fills
+ * logged-in user. onCreate applies the saved theme, which setThemeChoice can change later without a
+ * restart, and registers activity tracking. It then fills
  * the ApiUrls and IntentActions strings from resources and the package name, and picks the
  * organisation-specific preference name and images. After installing the crash handler, it
  * initialises Flutter, the shared OkHttp client and the IM SDK with its message pipeline, and, in
@@ -82,6 +83,18 @@
     public static boolean initialized;
 
     public static boolean updatingApk;
+
+    /**
+     * Preference key holding the theme choice: "light", "dark", or anything else for the system
+     * default.
+     */
+    private static final String THEME_KEY = "key.choosetheme";
+
+    /**
+     * Name of the preference file onCreate read the theme choice from. setThemeChoice writes to the
+     * same file, so a saved choice is the one read at the next start.
+     */
+    private static String themePrefsName;
 
     /**
      * Stores info first, even when it is null or has no data, and then only raises flags. Each
@@ -128,6 +141,35 @@
         }
     }
 
+    /**
+     * Sets the app-wide night mode for a theme choice. Any value other than "light" or "dark",
+     * including "default" and null, follows the system setting (-1) on Android 10 and later, and
+     * otherwise uses the battery-saver based mode (3); 1 and 2 force light and dark.
+     */
+    public static void applyThemeChoice(String choice) {
+        if ("light".equals(choice)) {
+            AppCompatDelegate.setDefaultNightMode(1);
+        } else if ("dark".equals(choice)) {
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(3);
+        }
+    }
+
+    /**
+     * Saves a theme choice and applies it at once, so a settings screen needs no restart. A null
+     * choice is stored as "default". The choice goes to the preference file onCreate read it from;
+     * before onCreate has run it goes to the file AppSettings.prefsName names at the time of the call.
+     */
+    public static void setThemeChoice(Context context, String choice) {
+        String value = choice == null ? "default" : choice;
+        String prefs = themePrefsName != null ? themePrefsName : AppSettings.prefsName;
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString(THEME_KEY, value).apply();
+        applyThemeChoice(value);
+    }
+
     @Override
     public void onCreate() {
         // Read before super.onCreate and reused later for the IM setup and the host listener.
@@ -135,26 +177,11 @@
         super.onCreate();
 
         // Read before the organisation block below reassigns AppSettings.prefsName, so it uses the
-        // file name prefsName holds at this point; a missing key yields "default".
-        String color = getSharedPreferences(AppSettings.prefsName, MODE_PRIVATE).getString("key.choosetheme", "default");
-        // Any value other than "light" or "dark", including "default", takes the default branch.
-        // That branch follows the system setting (-1) on Android 10 and later, and otherwise uses
-        // the battery-saver based mode (3); 1 and 2 force light and dark.
-        switch (color) {
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(3);
-                }
-                break;
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
-        }
+        // file name prefsName holds at this point; a missing key yields "default". That name is
+        // kept so setThemeChoice writes to the same file.
+        themePrefsName = AppSettings.prefsName;
+        String color = getSharedPreferences(themePrefsName, MODE_PRIVATE).getString(THEME_KEY, "default");
+        applyThemeChoice(color);
 
         // Registered early, so activities created after this point are tracked.
         registerActivityLifecycleCallbacks(ActivityTracker.instance);
